The reference list can only show two units: the heart-rate row gets its own and every other row reads as millimetres. A measurement in grams or weeks would be labelled wrongly. The screen that builds the list should be able to choose the unit text for a check by its display name, blank included, and go back to the built-in unit later. Rows already on screen should follow. Lists that choose nothing must look as they do now.

The unit for a row is settled at the end of getView by one comparison: a check name equal to "H胎心" gets "(次)", and anything else gets R.string.ht_unit_mm. That covers lengths and a heart rate, but a row that is neither is silently labelled as a length. The code using the adapter has no say in it, because the choice is fixed inside the binding step. A wrong unit beside a reference value is worse than none, since it reads as a fact.

The natural key for a caller's choice is the check name, because the present rule already matches on it. I considered adding more name comparisons to the existing branch, but each one would tie the adapter more closely to names that are set in GestatePresenterImp, and I would have to guess which checks need which unit. Carrying the unit on CheckResultEntity would be tidier in principle, but that type probably serves other screens, so I leave it alone. A small map from name to unit text, filled through a setUnit method, keeps the decision with the caller. ParameterLayout creates the adapter from a context and a list, and that call needs no change; to choose units it would have to hold on to the adapter instead of passing it straight to setAdapter.

The lookup goes first and the present branch becomes the fallback. Take a row named "FW", a name I make up for illustration: today it gets the ht_unit_mm text, and after setUnit("FW", "(g)") it gets "(g)". A row named "H胎心" gets "(次)" today and still does when nothing is set for it, while setUnit("H胎心", "(bpm)") makes it show "(bpm)". So a built-in unit can be overridden as well as supplemented.

Two values need a clear meaning. An empty text is a real choice and shows a blank unit, which suits a check without one. A null text means no choice, so the row returns to its built-in unit; a plain null check on the lookup result gives that without a separate reset method. The text is shown exactly as passed, so the caller supplies the brackets, as "(次)" does. Every path still sets the unit text, so a recycled view cannot keep a custom unit from the row it showed before. The setter also calls notifyDataSetChanged, because otherwise rows already bound would keep the old text until they were next bound; like any adapter change, it belongs on the main thread.

A test should bind a heart-rate row and an ordinary row with nothing set, then with a custom unit, an empty one and null. It should also pass a view that last showed a custom unit into getView for an ordinary row and expect the ht_unit_mm text, and check that setUnit notifies a registered observer.

@@ -18,9 +18,17 @@
 import com.calleren.ujiabb.R;
 import com.calleren.ujiabb.entity.CheckResultEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceListAdapter extends BaseAdapter {
+
+    /**
+     * Unit texts chosen through setUnit, keyed by check name. A name that is absent, or that maps
+     * to null, gets the built-in unit.
+     */
+    private Map<String, String> mUnits = new HashMap<String, String>();
 
     private Context mContext;
 
@@ -80,14 +88,28 @@
             mTextRight.setText(mResultList.get(index).getCheckResult()[1]);
         }
 
-        // Matches on the exact display names set in GestatePresenterImp, so renaming a check there
-        // changes which rows get this unit. Every other row gets the layout's (mm) back, which a
-        // recycled heart-rate row would otherwise keep.
-        if ("H胎心".equals(mResultList.get(index).getCheckName())){
+        // A unit chosen through setUnit wins over the built-in ones. Both match on the exact
+        // display names set in GestatePresenterImp, so renaming a check there changes which rows
+        // get these units. Every other row gets the layout's (mm) back, which would otherwise
+        // keep the unit of the row the recycled view showed before.
+        String unit = mUnits.get(mResultList.get(index).getCheckName());
+        if (unit != null) {
+            mUnitText.setText(unit);
+        } else if ("H胎心".equals(mResultList.get(index).getCheckName())){
             mUnitText.setText("(次)");
         } else {
             mUnitText.setText(R.string.ht_unit_mm);
         }
         return contentView;
     }
+
+    /**
+     * Chooses the unit text for every row with the given check name and refreshes the list. The
+     * text is shown as passed, so include the brackets, as in "(g)". An empty text leaves the
+     * unit blank; null goes back to the built-in unit. Call on the main thread.
+     */
+    public void setUnit(String checkName, String unit) {
+        mUnits.put(checkName, unit);
+        notifyDataSetChanged();
+    }
 }
